The two curriculum adapter tests each build a "Step 1" section by hand, wrap question groups in nested lists, construct the adapter, create and bind a view holder, and dig the course-count text out of the row. These steps are spelled out twice. The only real differences are the position, the number of questions, and whether a slug, lock and tap capture are involved. Adding another curriculum case means copying the setup a third time. The tests should share the setup so each one reads as just the step it describes and the checks it makes. Every existing assertion must stay unchanged.

Each test creates a `Section`, sets its name to "Step 1", marks it published, sets a position, and gives it question groups. It then creates a `CurriculumAdapter` over a one-element list holding that section, asks the adapter for the view type at 0, creates a holder in `parent`, and binds position 0. After that the assertions run against the holder's item view. The first test also sets a slug and a lock and captures the tapped section. The second leaves those out and passes a listener that does nothing.

The duplication is roughly fifteen lines, and the most fragile part is the question-group construction. It is a `new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(...))))` expression whose element types come entirely from the target parameter of `setQuestionGroups`. Writing it twice means the comment explaining the list-of-lists shape sits next to only one copy. It also means a third test would paste the same nesting again. The course count is read the same way twice as well: a cast to `TextView` on `R.id.step_course_count`, then `getText().toString()`.

I want three small private helpers in the test class. The first builds a published "Step 1" at a given position whose groups hold one group made of the questions passed in. The second places a step alone in an adapter, binds its row, and returns the row view. The third returns the course-count text of a row. With these, the first test calls the step builder with two questions and then adds the slug and the lock. The second test is a single bind call followed by its two assertions.

For the step builder I take the questions as varargs and keep the nested diamond expression exactly as it is, with `Arrays.asList(groupQuestions)` in place of the explicit question arguments. This way I never have to write out the parameter type of `setQuestionGroups` myself. The compiler infers it from the setter just as it does today, so the helper does not tie the test to whichever collection type the model declares. A helper that returned a ready-made group list would need that type spelled out, which is a guess I would rather not make.

The bind helper needs a listener. The listener's interface name never appears in the file, because both tests pass lambdas. So rather than taking a listener parameter, the helper takes a `Section[] tapped` array and builds the same lambda the first test uses today: `(position, section) -> tapped[0] = section`. It is passed together with `null` and `false`, exactly as now. The second test hands in a throwaway `new Section[1]`. For that test the only difference is that an unclicked listener would write into an array nobody reads. It still never gets clicked, so nothing it observes changes.

The helper keeps the comment about the view type coming from the adapter, because that reasoning belongs to the bind step and not to either test. The comment about the list-of-lists shape moves into the step builder. In the first test the comment about the listener storing the Section stays at the point where `tapped` is declared and passed. The comment in the second test about the singular count stays above its call, because it still explains why exactly one question is passed.

The assertions stay exactly as they are. The first test still checks "2 courses", that `stepCompleted` and the inner `inside_recycler_view` are visible, that the inner adapter has one item, and that `bottom_link` is gone. It still clicks `header_drop_img` and checks with `assertSame` that the step itself was delivered. The second test still checks "1 course" and that `stepCompleted` is gone. The only difference is that the count assertions go through the shared reader instead of repeating the cast. The second test also reads from a local `row` instead of `holder.itemView`, and both name the same view.

Consider the first test. Today it builds a step at position 2 with one group holding two `Question` objects, slug "step", locked and published, and the bound row shows "2 courses". With the helper, `publishedStep(2, new Question(), new Question())` yields the same name, published flag, position and single two-element group. The test then sets the slug and the lock, the row is bound the same way, and the count reads "2 courses". The inner list still sees one group. The setter order changes, since slug and lock now come after position and groups. These are independent properties on a plain model, so the bound row should probably be identical, but that is an assumption about `Section` rather than something the test proves.

Now the second test. Today it builds a step at position 1 with one group of one question, no slug and no lock, binds it, and expects "1 course" with the completed mark gone. After the change, `publishedStep(1, new Question())` yields the same step, and `bindRow` produces the same row. The two assertions compare against the same strings and visibility constants.

One edge case is calling the step builder with no questions at all. The varargs array would then be empty, and the step would get one empty group. That differs from passing no groups, and neither current test needs it. I keep the helper's doc comment precise about building "a single group of the given questions", so a future test for an empty step knows it has to set the groups differently. The builder always uses the name "Step 1", which both tests use today. A test needing another name can still call `setName` afterwards.

Nothing outside this test class refers to these tests, and the helpers are private. The header comment at the top of the file still describes both tests correctly after the change, because the scenarios themselves do not change. The new helpers use only `View`, `TextView`, `RecyclerView`, `R`, `Section`, `Question`, `ArrayList` and `Arrays`, which the file already imports, plus `CurriculumAdapter`, which shares the test's package. So no import changes are needed.

@@ -45,31 +45,51 @@
         parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
-    @Test
-    public void openedStepShowsItsCoursesAndItsArrowReportsTheStep() {
+    /**
+     * Builds a published "Step 1" at the given position whose question groups hold a single group
+     * of the given questions.
+     */
+    private static Section publishedStep(int position, Question... groupQuestions) {
         Section step = new Section();
         step.setName("Step 1");
-        step.setSlug("step");
         step.setPublished(true);
-        step.setLocked(true);
-        step.setPosition(2);
-        // The groups are a list of lists, here a single inner list holding two questions.
-        step.setQuestionGroups(new ArrayList<>(Arrays.asList(
-                new ArrayList<>(Arrays.asList(new Question(), new Question())))));
-        Section[] tapped = new Section[1];
-        // The listener stores the Section it receives so the arrow tap below can be checked
-        // against the step.
+        step.setPosition(position);
+        // The groups are a list of lists, here a single inner list holding the given questions.
+        step.setQuestionGroups(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(groupQuestions)))));
+        return step;
+    }
+
+    /**
+     * Puts the step alone in a CurriculumAdapter, binds its row and returns the row. The listener
+     * stores the Section it receives in tapped[0].
+     */
+    private View bindRow(Section step, Section[] tapped) {
         CurriculumAdapter adapter = new CurriculumAdapter(new ArrayList<>(Arrays.asList(step)),
                 (position, section) -> tapped[0] = section, null, false);
-
         // The view type comes from the adapter, so the row layout is the one the adapter picks for
         // this step.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
         adapter.onBindViewHolder(holder, 0);
-        View row = holder.itemView;
+        return holder.itemView;
+    }
+
+    private static String courseCount(View row) {
+        return ((TextView) row.findViewById(R.id.step_course_count)).getText().toString();
+    }
+
+    @Test
+    public void openedStepShowsItsCoursesAndItsArrowReportsTheStep() {
+        // A single group holding two questions.
+        Section step = publishedStep(2, new Question(), new Question());
+        step.setSlug("step");
+        step.setLocked(true);
+        Section[] tapped = new Section[1];
+        // The listener stores the Section it receives so the arrow tap below can be checked
+        // against the step.
+        View row = bindRow(step, tapped);
         RecyclerView courses = row.findViewById(R.id.inside_recycler_view);
 
-        assertEquals("2 courses", ((TextView) row.findViewById(R.id.step_course_count)).getText().toString());
+        assertEquals("2 courses", courseCount(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.stepCompleted).getVisibility());
         assertEquals(View.VISIBLE, courses.getVisibility());
         // The inner list is filled at bind time, so its adapter can be read without a layout pass.
@@ -83,19 +103,10 @@
 
     @Test
     public void aSectionWithoutSlugShowsAsAStepWithoutTheCompletedMark() {
-        Section step = new Section();
-        step.setName("Step 1");
-        step.setPublished(true);
-        step.setPosition(1);
         // One group holding one question, so the count should use the singular "1 course".
-        step.setQuestionGroups(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(new Question())))));
-        CurriculumAdapter adapter = new CurriculumAdapter(new ArrayList<>(Arrays.asList(step)),
-                (position, section) -> { }, null, false);
+        View row = bindRow(publishedStep(1, new Question()), new Section[1]);
 
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(holder, 0);
-
-        assertEquals("1 course", ((TextView) holder.itemView.findViewById(R.id.step_course_count)).getText().toString());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.stepCompleted).getVisibility());
+        assertEquals("1 course", courseCount(row));
+        assertEquals(View.GONE, row.findViewById(R.id.stepCompleted).getVisibility());
     }
 }
